Picking a picture to scan only works when the code in it is dark on light and, for bar codes, when the picture is the right way up. A photo with a bar code standing on its side, a code printed light on dark, or an image with a dark code on a transparent background all come back as "no code", although the code is perfectly legible to a person. `scanningImage` should find these too. Pictures that are read today must give the same text as now. It is acceptable that a picture without any code takes longer to be rejected.

`scanningImage` copies the bitmap's pixels into an `IntArray`, wraps them in one `RGBLuminanceSource` and hands that to a `MultiFormatReader` with `TRY_HARDER` and all formats. So the picture is only ever looked at in one orientation, with one polarity, and with whatever colour the transparent pixels happen to carry. Each of these three limits makes a legible code invisible to the reader.

The orientation limit concerns bar codes. ZXing's one-dimensional readers scan rows, in both directions, so an upside-down bar code is fine but one turned by 90 degrees is not. `TRY_HARDER` looks as if it covers this, but the readers only retry on a rotated image when the luminance source supports rotation, and `RGBLuminanceSource` does not. The hint therefore has no such effect here. QR codes have finder patterns and are located at any angle, so they do not suffer from this.

The polarity limit is simpler: the readers expect dark modules on a light ground, and nothing here offers them the opposite. `LuminanceSource.invert()` already provides exactly that view without another pixel array, so I use it instead of a newer decode hint that depends on the library version.

The transparency limit comes from how `RGBLuminanceSource` computes brightness: it uses red, green and blue and ignores alpha. A fully transparent pixel normally arrives from `getPixels` as 0x00000000, and an opaque black module as 0xFF000000. Both have luminance 0, so a black code on a transparent background is one uniformly black area. Inverting it only gives a uniformly white one. This case needs the pixels blended over white before the source is built.

The tempting shortcut is to blend over white at once and read only that. It would break pictures that work today: an opaque white plate whose modules are transparent holes currently reads as dark on light, and over white it would vanish. So the untouched pixels go first, and the white background is a fallback that only runs when they give nothing and at least one pixel is not opaque. For a fully opaque picture the blend would reproduce the same pixels, so `scanningImage` returns null directly in that case.

Within one set of pixels I keep today's reading first: upright, normal polarity, `SCAN_MODE_ALL`. Whatever succeeds now still succeeds at that step with the same text. Then come the turned pixels, the inverted upright source and the inverted turned source. The turned readings use `SCAN_MODE_BAR`, because `DecodeFormatManager` maps that mode to its bar code formats and two-dimensional codes mostly gain nothing from a turn. This also saves time on the extra readings. To support it, the code that sets up the hints takes the source and the scan mode as parameters, and `formatsOf` receives that mode instead of a fixed `SCAN_MODE_ALL`.

For the rotation I considered the EXIF orientation of the photo. That would only help when the camera recorded it and the user held the phone the same way as the label, whereas a turn by 90 degrees combined with the two-way row scan covers all four right-angle positions whatever the metadata says. I turn the `IntArray` rather than the `Bitmap`, because the bitmap is already recycled by then and the arithmetic is easy to check. A picture 3 wide and 2 high with pixels 1, 2, 3, 4, 5, 6 becomes 2 wide and 3 high with 4, 1, 5, 2, 6, 3, so the left column, read upwards, is the new top row.

Two inputs show the difference. For a photo with a bar code standing on its side, every row of the present source runs along the bars, so no row contains the pattern and the result is null. With the new code the upright reading still fails, but in the turned source the rows cross the bars and the text is returned. For a black QR code on a transparent background, all luminances are 0 today and the result is null. Over white, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, so the upright reading of the blended pixels sees a normal code. A half-transparent edge pixel such as 0x80000000 becomes 0xFF7F7F7F, which is a sensible grey.

The price is paid by pictures without a readable code. An opaque one goes through four sources instead of one, and one with transparency through up to eight. The turned copy also needs another array as large as `pixels`, which is 3 MB for 1000 by 750. `CameraXActivity` calls `scanningImage` directly and keeps the result, and it still has to be checked whether that happens on the main thread. The turned copy is only created after the upright reading fails, so ordinary pictures cost the same as before.

More readings also mean a slightly higher chance that a texture is mistaken for a weak bar code format. That risk already exists in the upright reading with `TRY_HARDER`, and limiting the order so that the plain reading wins keeps it away from pictures that work now. The signature of `scanningImage` and its null result for a picture without a code stay as they are, so callers need no change.

Tests should pin down one picture per new case: a bar code turned by 90 degrees each way, a light-on-dark QR code, a light-on-dark bar code on its side, and a black code on transparency. Just as important are the guards for today's behaviour: an ordinary upright code, the white plate with transparent modules, and a plain photo that must still give null. The 3 by 2 array above is a good small case for the turn, since a mix-up of width and height shows immediately on a picture that is not square.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
@@ -51,7 +52,8 @@
 
         /**
          * The text of the first code found in the picture at uri, or null when there is none or
-         * the picture cannot be read.
+         * the picture cannot be read. Bar codes may stand on their side, and codes may be light on
+         * dark or lie on a transparent background.
          */
         fun scanningImage(activity: Activity, uri: Uri): String? {
             val bitmap = loadBitmap(activity, uri) ?: return null
@@ -60,12 +62,33 @@
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             bitmap.recycle()
-            val source = RGBLuminanceSource(width, height, pixels)
+            val text = decodePixels(pixels, width, height)
+            // a white background changes nothing when every pixel is opaque
+            if (text != null || pixels.all { it ushr 24 == 0xFF }) return text
+            return decodePixels(paintOnWhite(pixels), width, height)
+        }
+
+        /**
+         * The text of the first code found in the pixels, or null. They are read as they are first,
+         * then turned, then with light and dark swapped. Only bar codes need the turned readings,
+         * two-dimensional codes are found at any angle.
+         */
+        private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+            val upright = RGBLuminanceSource(width, height, pixels)
+            decodeSource(upright, SCAN_MODE_ALL)?.let { return it }
+            val sideways = RGBLuminanceSource(height, width, turnPixels(pixels, width, height))
+            return decodeSource(sideways, SCAN_MODE_BAR)
+                ?: decodeSource(upright.invert(), SCAN_MODE_ALL)
+                ?: decodeSource(sideways.invert(), SCAN_MODE_BAR)
+        }
+
+        /** The text of the first code of the given scan mode found in source, or null. */
+        private fun decodeSource(source: LuminanceSource, scanMode: Int): String? {
             val reader = MultiFormatReader().apply {
                 setHints(
                     mapOf(
                         DecodeHintType.TRY_HARDER to true,
-                        DecodeHintType.POSSIBLE_FORMATS to DecodeFormatManager.formatsOf(SCAN_MODE_ALL).toList(),
+                        DecodeHintType.POSSIBLE_FORMATS to DecodeFormatManager.formatsOf(scanMode).toList(),
                         DecodeHintType.CHARACTER_SET to "UTF-8"
                     )
                 )
@@ -86,6 +109,28 @@
             return null
         }
 
+        /** The pixels of a width by height picture, turned clockwise by 90 degrees. */
+        private fun turnPixels(pixels: IntArray, width: Int, height: Int): IntArray {
+            val turned = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[x * height + height - 1 - y] = pixels[y * width + x]
+                }
+            }
+            return turned
+        }
+
+        /** The pixels blended over a white background, all of them opaque. */
+        private fun paintOnWhite(pixels: IntArray) = IntArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            val white = 0xFF - alpha
+            val red = (pixel shr 16 and 0xFF) * alpha / 0xFF + white
+            val green = (pixel shr 8 and 0xFF) * alpha / 0xFF + white
+            val blue = (pixel and 0xFF) * alpha / 0xFF + white
+            (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
         private fun loadBitmap(activity: Activity, uri: Uri): Bitmap? = try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
